The decimal-number mode of the text dialog accepts anything the field holds when the user confirms. A lone "." or other text that is not a number goes straight to the callback. A caller also has no way to limit the value to a range. Opening the dialog in number mode with content that is not numeric, or with null content, crashes inside the factory.

Number mode should only pass on a real, finite number. A caller should be able to give an optional lower and/or upper bound. On confirm, an invalid or out-of-range value should keep the dialog open with an error on the field instead of reaching the callback. Bad starting content should open a blank field rather than crash.

The dialog has two modes chosen by `floatInput`. In number mode, `onConfirm` takes `content`, which `afterTextChanged` keeps in step with the field. It replaces an empty value with "0" and hands everything else to the callback exactly as typed. Nothing checks that the text is a number. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which limits the keyboard to digits and a decimal point. A lone "." is still a reachable state, though: type a point, or delete the digits around one. Today that "." is passed to the callback as the result of a number dialog, and the callback probably parses it and fails there, far from where the user could fix it.

The factory has the reverse problem. `newInstance` runs `Float.valueOf(content)` whenever `isFloat` is true, so it can blank out zero values. Its own comment admits the content must be numeric because `Float.valueOf` throws otherwise. Passing null or a non-numeric string in number mode throws before the dialog exists. The dialog does not need that value to be a number; it only needs to know whether to start blank.

There is also a gap in what callers can ask for. A number dialog usually stands for a quantity or an amount with natural limits. Without a way to express them, each caller has to re-check the value in its callback, and by then the dialog is gone.

I want one finite-number check that both the factory and confirm share. It should return a parsed `Float`, or null for null, "", anything `Float.valueOf` rejects, and NaN or infinity. `Float.valueOf` accepts strings like "NaN" and "Infinity". The keyboard cannot produce them, but prefilled content could, and they are not usable numbers.

In the factory, number mode then treats "no number" the same as zero: the field starts blank. "0.00" still becomes "", as before. "abc" or null now also becomes "" instead of throwing. Text mode never parses, as today.

For bounds I add a second public factory that takes `String title, String content, Float min, Float max` and always builds a number-mode dialog. Either bound may be null for "no limit on that side". The existing three-argument factory keeps its signature and its meaning, and both delegate to a private five-argument builder. I considered adding the bounds to the existing signature instead, but that would break every current caller. A bounds-only overload also makes clear that bounds mean nothing in text mode. If both bounds are given and `min > max`, no value could ever be confirmed. That is a programming error, so this new factory throws `IllegalArgumentException` rather than building a dialog that cannot close with a result. The bounds travel in the arguments bundle under "min" and "max", written only when non-null. `onCreate` reads them back with `containsKey`, so an absent key becomes a null bound. This way the limits survive the fragment being recreated, exactly like title, content and mode.

Confirm in number mode now validates first. It takes the same effective value the callback would get: "0" for an empty field, otherwise `content`. If that value is not a finite number, or falls below `minValue` or above `maxValue` (both inclusive), the dialog sets an error on the field, requests focus and returns without calling the callback or dismissing. If it passes, the existing code runs unchanged: the callback still receives the typed text, not a reformatted number, so "12.5" still arrives as "12.5". Text mode skips validation, and its empty-to-null mapping stays.

Validation happens before the callback null check. A number dialog without a callback will therefore also refuse to close on invalid input. I accept that, since the dialog's job in that mode is to produce a number.

To show the error I need the field outside `onViewCreated`, so the local `EditText` becomes a private field. It is assigned at the same point, and the rest of that method works on it exactly as it did on the local. The error must also go away once the user starts correcting. `afterTextChanged` already runs on every edit, so it clears the error there, after updating `content`. The watcher is registered after the initial `setText`, so prefilling does not touch the error. The messages are plain literals, "Enter a valid number" and "Must be at least"/"Must be at most" followed by the bound, so the change stays inside this class. A bound of 1 prints as "1.0" because it is a `Float`. That looks a little mechanical but is unambiguous.

Two examples. The user types "." in a plain number dialog. Today `onConfirm` sends "." to the callback and dismisses. With the change, `Float.valueOf(".")` throws `NumberFormatException`, the check returns null, the field shows "Enter a valid number" and the dialog stays open. Second, a dialog made with min 1 and max 100 and content "0". The factory blanks it to "" exactly as before. The user confirms without typing, the effective value "0" parses to 0 and is below 1, so the field shows "Must be at least 1.0" instead of sending "0". Typing "5" clears the error and confirms "5".

Some cases keep their current behavior. "5." and ".5" parse as 5.0 and 0.5, so they are accepted and sent as typed, which is no different from today. An empty field with no bounds still confirms as "0".

The file header describes confirm's mapping, and the factory comment claims the content must be numeric. Both need updating: the header should say number mode rejects invalid or out-of-range values, and the factory comment should say non-numeric content starts blank.

Tests should cover these points. The three-argument factory with `isFloat` true and content null, "abc" or "0.00" yields blank content, while text mode passes content through. Confirming "." or an out-of-range value neither calls the callback nor dismisses. Confirming an in-range value passes the exact typed string. Bounds come back from the arguments after recreation. Min greater than max throws.

@@ -2,7 +2,9 @@
  * Shows a text-entry dialog in one of two modes: free multi-line text, or a decimal number.
  * afterTextChanged copies each edit into the content field, and onConfirm reads that field.
  * Confirm maps an empty value to "0" in number mode and to null in text mode before handing it to
- * the callback. The keyboard is requested as soon as the window appears.
+ * the callback. In number mode the value must also be a finite number within the optional bounds;
+ * otherwise the field shows an error and the dialog stays open. The keyboard is requested as soon
+ * as the window appears.
  */
 package app.ui.dialog;
 
@@ -25,15 +27,41 @@
     public String title;
     public String content;
     public boolean floatInput;
+    // Optional inclusive bounds for number mode; null means no limit on that side.
+    public Float minValue;
+    public Float maxValue;
+    private EditText editText;
 
     public static TextAreaDialog newInstance(String title, String content, boolean isFloat) {
+        return newInstance(title, content, isFloat, null, null);
+    }
+
+    /**
+     * Number-mode dialog whose confirmed value must lie within [min, max]. Either bound may be null.
+     */
+    public static TextAreaDialog newInstance(String title, String content, Float min, Float max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        return newInstance(title, content, true, min, max);
+    }
+
+    private static TextAreaDialog newInstance(String title, String content, boolean isFloat,
+                                              Float min, Float max) {
         Bundle args = new Bundle();
         args.putString("title", title);
         // In number mode, any content that parses to zero, such as "0" or "0.00", is replaced with
-        // "" so the field starts blank. The content must then be a numeric string, since
-        // Float.valueOf throws otherwise. In text mode the short-circuit skips parsing entirely.
-        args.putString("content", isFloat && (Float.valueOf(content) == 0) ? "" : content);
+        // "" so the field starts blank. Content that is not a finite number, including null, also
+        // starts blank instead of failing here. In text mode the content is not parsed at all.
+        Float initial = isFloat ? parseNumber(content) : null;
+        args.putString("content", isFloat && (initial == null || initial == 0) ? "" : content);
         args.putBoolean("isFloat", isFloat);
+        if (min != null) {
+            args.putFloat("min", min);
+        }
+        if (max != null) {
+            args.putFloat("max", max);
+        }
         TextAreaDialog fragment = new TextAreaDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +79,14 @@
 
     @Override
     public void onConfirm() {
+        if (floatInput) {
+            // An invalid or out-of-range number keeps the dialog open and marks the field instead.
+            String error = validateNumber(TextUtils.isEmpty(content) ? "0" : content);
+            if (error != null) {
+                showError(error);
+                return;
+            }
+        }
         if (callback != null) {
             String value;
             if (floatInput) {
@@ -69,7 +105,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(title);
-        EditText editText = view.findViewById(R.id.editText);
+        editText = view.findViewById(R.id.editText);
         editText.setText(content);
 
         if (floatInput) {
@@ -102,10 +138,47 @@
         // Missing arguments entirely would fail here.
         content = getArguments().getString("content", "");
         floatInput = getArguments().getBoolean("isFloat", false);
+        minValue = getArguments().containsKey("min") ? getArguments().getFloat("min") : null;
+        maxValue = getArguments().containsKey("max") ? getArguments().getFloat("max") : null;
     }
 
     public void setCallback(ResultCallback<String> callback) {
         this.callback = callback;
+    }
+
+    // Returns the parsed value, or null for null, "", unparsable text, NaN and infinity.
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns an error message for the value, or null when it is acceptable.
+    private String validateNumber(String text) {
+        Float number = parseNumber(text);
+        if (number == null) {
+            return "Enter a valid number";
+        }
+        if (minValue != null && number < minValue) {
+            return "Must be at least " + minValue;
+        }
+        if (maxValue != null && number > maxValue) {
+            return "Must be at most " + maxValue;
+        }
+        return null;
+    }
+
+    private void showError(String error) {
+        if (editText != null) {
+            editText.setError(error);
+            editText.requestFocus();
+        }
     }
 
     @Override
@@ -122,5 +195,9 @@
     public void afterTextChanged(Editable s) {
         // Every edit overwrites content, so onConfirm returns exactly what was last typed.
         this.content = s.toString();
+        // Any edit clears an error left by a rejected confirm.
+        if (editText != null) {
+            editText.setError(null);
+        }
     }
 }
